When we decide whether a value sits under an array-operating function, the walk up the formula tree disagrees with the walk down. It counts attribute children, and the skipped first child of an index 255 function, as parameters, so it can check the wrong parameter's class. It can also fail with a class cast when it climbs through a SumAttrPtgNode. Both directions should agree on which function a node stands for and which parameter a child is, and a SumAttrPtgNode should be climbed like any other function. Trees without such nodes must classify as they do now.

The classification runs in two directions. The descent goes from a function into its children and numbers them as parameters, and the upward walk in isAncesterArrayOperatable climbs from a node to find an array-operating function above it. Both need to know which Function a node stands for and which parameter number a child has. Today each direction works this out for itself, and the answers differ.

The descent is careful about numbering. In expectedClasses the loop starts at child 1 when a FuncVarPtgNode has index 255, and funcParamNo only advances for a child that is a SumAttrPtgNode or is not an AttrPtgNode at all. expectedClasses2 has the same start rule and the same test. So a plain attribute node among the children takes no number, and neither does the first child of an index 255 node.

The upward side does not do this. indexOfFuncChild climbs to the nearest FuncPtgNode or SumAttrPtgNode and then returns parent.indexOfChild(child), which is a position among all children. Its own comment says that attribute children are counted too. The walk then probably asks the outer function for the parameter class at that number, and that question only makes sense for a parameter number. With an attribute child in front, the position is one too high.

Take an array-operating function whose children are a plain attribute node followed by an inner function returning class 3, and suppose its first parameter has class 1 and its second class 3. The inner function is parameter 0 in the descent. Under the present lines indexOfFuncChild gives 1, so the class looked up is 3, the second parameter's, and the walk concludes that the inner function does not sit in an array-operated place. With a real parameter number it gives 0, the class is 1, and the conclusion turns round.

Index 255 shows the same shift without any attribute node. If such a node has two ordinary children, the descent starts at child 1 and calls it parameter 0, while indexOfFuncChild returns 1 for it. Whether an index 255 node ever counts as array-operating depends on the function table, which I still have to check, but the number is wrong in any case, and there should not be two rules for it.

The second fault is the cast. In isAncesterArrayOperatable a SumAttrPtgNode gets its function from funcTable.getBasicFunction(4), so parentFunc is not null there. If that function is not an array operator and there is a node above, the recursion passes ((FuncPtgNode)parent) as the inner function. The surrounding code always tests SumAttrPtgNode and FuncPtgNode as alternatives, so a SumAttrPtgNode is probably not a FuncPtgNode, and the cast then throws a ClassCastException.

A small tree reaches it: a root, a SumAttrPtgNode under it, an ordinary function under that, and a value leaf at the bottom. Starting at the ordinary function, the walk records it as the inner function and moves up to the SumAttrPtgNode. There parentFunc is the definition at 4, the node above is the root, and the cast fails before the root is looked at. With the node itself passed on, the walk goes to the root, finds no function and nothing above it, and answers false.

Guarding that one cast with another instanceof would be the smallest repair, but it has to choose what to pass instead. Passing the old func would forget that a function was crossed, and passing null would make it look as if none had been. Either gives a wrong inner function when an array-operating function sits higher up. The honest choice is to let the inner function be any PtgNode and resolve its Function when it is needed, which is why the parameter type of the walk becomes PtgNode.

That needs one place that says which function a node stands for. I add getFunctionOf, which returns the definition at 4 for a SumAttrPtgNode, the node's own function for a FuncPtgNode, and null otherwise. checkForcedArrayClassOfFunctionParameter already carries exactly this logic inline and so do both descents, so they all use the helper too. If I left the copies alone, the next change to the rule could again reach only some of them.

The numbering gets the same treatment. getFirstParamIndex holds the index 255 rule, isParameter holds the attribute rule, and getParamNo combines them to number one child of a function node. The two descents use the first two in their loops and keep their own funcParamNo, because they visit every parameter in turn; calling getParamNo for each child there would only count again from the start. indexOfFuncChild keeps its climb and finishes with getParamNo. I leave its name alone, since it is private and its comment can state that the result is a parameter number.

getParamNo returns -1 when the child is not a parameter, for instance a plain attribute node or the first child of an index 255 node. That is the same value indexOfFuncChild already gives when there is no function above, so the walk should need no new case for it. The descent never goes into such children, so I expect this to be defensive rather than a path that formulas take. The comparison is by identity, which is right here because the child is a node the climb has just come through.

A FuncPtgNode whose getFunction returns null behaves in the walk as before. getFunctionOf hands the null through, parentFunc stays null, and the recursion keeps the inner function it already had. The descents still skip the children of such a node, because their check on func remains. For an inner SumAttrPtgNode beneath an array-operating function, childFunc is now the definition at 4, so the existing return class test applies to it just as it does to any other function.

For a tree with no SumAttrPtgNode, no attribute children and no index 255 node, the parameter number equals the child position, so the upward answer is the same as now. The descents give the same numbers as before in every case, since the helpers hold the very conditions they already use. The visible differences are thus confined to the shifted positions and to trees that throw today. Nothing public changes, and the signature I alter is private.

Tests should pin down both faults through the class each leaf ends up with. One tree puts a function with a value leaf under a SumAttrPtgNode and checks that assignment finishes. A second places that SumAttrPtgNode under an array-operating function. A third builds an array-operating function with an attribute child before an inner function returning class 3, with differing classes for the first two parameters, and compares the result with the same tree without the attribute node; the two should match. An index 255 node belongs in the set as well, to hold the descent's numbering steady.

@@ -97,12 +97,7 @@
      * remaining cases go to checkForcedArrayClass.
      */
     private boolean checkForcedArrayClassOfFunctionParameter (Function parentFunc, PtgNode child, int paramType, boolean forcedArrayClass){
-        Function childFunc = null;
-        if (child instanceof SumAttrPtgNode) {
-			childFunc = funcTable.getBasicFunction(4);
-		} else if (child instanceof FuncPtgNode) {
-            childFunc = ((FuncPtgNode) child).getFunction();
-		}
+        Function childFunc = getFunctionOf(child);
         
         if (childFunc != null) {
 			if (forcedArrayClass) {
@@ -135,31 +130,16 @@
         }
         else if( (node instanceof OperatorPtgNode) || (node instanceof SumAttrPtgNode) || (node instanceof MemPtgNode)){
             if ((node instanceof FuncPtgNode) || (node instanceof SumAttrPtgNode)) {
-                Function func;
-                int i = 0;
-                if (node instanceof SumAttrPtgNode) {
-        			func = funcTable.getBasicFunction(4);
-                } else {
-                    FuncPtgNode funcPtgNode = (FuncPtgNode) node;
-                    func = funcPtgNode.getFunction();
-                    if (node instanceof FuncVarPtgNode) {
-                    	FuncVarPtgNode oper = (FuncVarPtgNode)node;
-        				// A FuncVarPtgNode with index 255 skips its first child, so that child
-        				// takes no parameter number.
-        				if (oper.getIndex() == 255){
-        					i = 1;
-        				}
-                    }
-                }
+                Function func = getFunctionOf(node);
 
                 if (func != null) {
                     int funcParamNo = 0;
-                    for (; i < node.getChildCount(); i++){
+                    for (int i = getFirstParamIndex(node); i < node.getChildCount(); i++){
                         PtgNode param = node.getChild(i);
                         // Attribute nodes other than SumAttrPtgNode are not parameters and leave
                         // funcParamNo unchanged, which keeps the parameter numbers aligned with
                         // the function definition.
-                        if(param instanceof SumAttrPtgNode || (!(param instanceof AttrPtgNode))){
+                        if(isParameter(param)){
                             int expectedParamClass = func.getParamClass(funcParamNo);
                             int realParamType = func.getRealParamClass(funcParamNo);
                             // The expected class comes from getParamClass, while the real class
@@ -246,27 +226,14 @@
         }
         else if((node instanceof OperatorPtgNode) || (node instanceof SumAttrPtgNode) || (node instanceof MemPtgNode)){
             if ((node instanceof FuncPtgNode) || (node instanceof SumAttrPtgNode)) {
-                Function func = null;
-                int i = 0;
-                if (node instanceof SumAttrPtgNode) {
-        			func = funcTable.getBasicFunction(4);
-                } else {
-                    FuncPtgNode funcPtgNode = (FuncPtgNode) node;
-                    func = funcPtgNode.getFunction();
-                    if (node instanceof FuncVarPtgNode) {
-                    	FuncVarPtgNode oper = (FuncVarPtgNode)node;
-        				if (oper.getIndex() == 255){
-        					i = 1;
-        				}
-                    }
-                }
+                Function func = getFunctionOf(node);
 
                 if (func != null){
                     int funcParamNo = 0;
-                    for (; i < node.getChildCount(); i++){
+                    for (int i = getFirstParamIndex(node); i < node.getChildCount(); i++){
                         PtgNode child = node.getChild(i);
 
-                        if(child instanceof SumAttrPtgNode || (!(child instanceof AttrPtgNode))){
+                        if(isParameter(child)){
                             int expectedParamClass = func.getParamClass(funcParamNo);
                             int realParamType = func.getRealParamClass(funcParamNo);
                             boolean arrayOverridable3 = checkForcedArrayClassOfFunctionParameter(func, child, expectedParamClass, arrayOverridable);
@@ -341,10 +308,10 @@
     }
 
     /**
-     * Climbs until the parent is a FuncPtgNode or SumAttrPtgNode and returns the position of the
-     * node it climbed from, or -1 if no such parent exists. For example, with FUNC, then OP, then
-     * a leaf, a call on (OP, leaf) recurses to (FUNC, OP) and returns OP's index in FUNC, counting
-     * attribute children too.
+     * Climbs until the parent is a FuncPtgNode or SumAttrPtgNode and returns the parameter number
+     * of the node it climbed from, or -1 if no such parent exists or that node is no parameter.
+     * For example, with FUNC, then OP, then a leaf, a call on (OP, leaf) recurses to (FUNC, OP)
+     * and returns OP's parameter number in FUNC, as getParamNo counts it.
      */
     private int indexOfFuncChild (PtgNode parent, PtgNode child){
         if( parent == null)
@@ -352,7 +319,53 @@
 		else if( !(parent instanceof FuncPtgNode  || parent instanceof SumAttrPtgNode))
             return indexOfFuncChild(parent.getParent(), parent);
 
-        return parent.indexOfChild(child);
+        return getParamNo(parent, child);
+    }
+
+    /**
+     * Returns the function a node stands for: the definition at getBasicFunction(4) for a
+     * SumAttrPtgNode, the node's own function for a FuncPtgNode, and null for any other node.
+     */
+    private Function getFunctionOf (PtgNode node){
+        if (node instanceof SumAttrPtgNode)
+            return funcTable.getBasicFunction(4);
+        if (node instanceof FuncPtgNode)
+            return ((FuncPtgNode) node).getFunction();
+        return null;
+    }
+
+    /**
+     * A FuncVarPtgNode with index 255 skips its first child, so that child takes no parameter
+     * number.
+     */
+    private int getFirstParamIndex (PtgNode funcNode){
+        if (funcNode instanceof FuncVarPtgNode && ((FuncVarPtgNode) funcNode).getIndex() == 255)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Every child is a parameter except attribute nodes other than SumAttrPtgNode.
+     */
+    private boolean isParameter (PtgNode child){
+        return child instanceof SumAttrPtgNode || (!(child instanceof AttrPtgNode));
+    }
+
+    /**
+     * Numbers the children of funcNode the way expectedClasses does and returns the number of
+     * child, or -1 if child is not one of the parameters.
+     */
+    private int getParamNo (PtgNode funcNode, PtgNode child){
+        int paramNo = 0;
+        for (int i = getFirstParamIndex(funcNode); i < funcNode.getChildCount(); i++){
+            PtgNode param = funcNode.getChild(i);
+            if (isParameter(param)){
+                if (param == child)
+                    return paramNo;
+                paramNo++;
+            }
+        }
+        return -1;
     }
 	
     /**
@@ -361,7 +374,7 @@
      * up. It also returns true when that inner function is an array operator, does not return
      * class 3, or sits at a position whose parameter class is not 3.
      */
-    private boolean isAncesterArrayOperatable (PtgNode parent, FuncPtgNode func){
+    private boolean isAncesterArrayOperatable (PtgNode parent, PtgNode func){
         Function parentFunc = null;
 		boolean isArrayOperatable = false;
 		if(parent == null){
@@ -369,15 +382,10 @@
 		} else if(parent instanceof MemPtgNode){
 			return false;
 		} else {
-			if (parent instanceof FuncPtgNode) {
-				FuncPtgNode funcOper = (FuncPtgNode) parent;
-				parentFunc = funcOper.getFunction();
-			} else if (parent instanceof SumAttrPtgNode) {
-				parentFunc = funcTable.getBasicFunction(4);
-			}
+			parentFunc = getFunctionOf(parent);
 			if (parentFunc != null && parentFunc.isArrayOperator()) {
 				if (func != null) {
-					Function childFunc = func.getFunction();
+					Function childFunc = getFunctionOf(func);
 					if(childFunc != null && (childFunc.isArrayOperator() || childFunc.getReturnClass() != 3)){
 						isArrayOperatable = true;
 					} else {
@@ -399,7 +407,7 @@
 				if( airhead != null) {
 					// Once a function has been passed, it becomes the inner function checked at
 					// the array-operating ancestor higher up.
-					isArrayOperatable = isAncesterArrayOperatable (airhead, parentFunc != null ? ((FuncPtgNode)parent) : func);
+					isArrayOperatable = isAncesterArrayOperatable (airhead, parentFunc != null ? parent : func);
 				} else {
 					isArrayOperatable = false;
 				}
